Callers of the pivot cache interface have to work with unexplained numbers. Creator, command type, query type, source type, refresh period, missing items limit and robust connect are all plain ints, and nothing says which values exist or what they mean, so code ends up comparing against literals like -4148. The createPivotTable arguments are also misleading: the third and fourth are labelled as grand total switches, which is not what the call does with them. Please let callers refer to the known values by name and describe the arguments correctly. Existing implementers and callers must keep compiling and behaving as today.

The interface passes a good deal of its state as bare ints. getCommandType, getQueryType, getSourceType, getMissingItemsLimit, getRobustConnect, getRefreshPeriod and getCreator all return int, and four of those have setters that take int. The comment above getSourceType even admits the gap for three of them: it says source type, robustConnect and missingItemsLimit are bare int codes and that the interface defines no constants for them. The others do not get even that much.

The cost lands on whoever calls these methods. A caller who wants to know whether a cache was built from another pivot table has to know that the answer is -4148, a number nobody would guess. A caller who wants to stop old items being retained has to know that 0 means none while -1 means the default. None of that can be learned from the signatures, and a wrong int compiles as happily as a right one.

createPivotTable has a related and worse problem, because there the interface says something misleading. Its comment and parameter names call the trailing Variants rowGrand and colGrand, which reads as two grand total switches. The implementing class IPivotCacheJCW names the first three arguments TableDestination, TableName and ReadData, so the third Variant is a flag about reading the data, not about totals. The automation method behind it takes a default table version as its fourth argument, so colGrand is wrong as well.

Take a caller who wants a table without row totals and passes a Variant holding false as the third argument. Under the present names that looks right. What it probably does is tell Excel not to read all records when the cache is created, and the row totals stay as they were. With the parameter called readData and described that way, the same call has the same effect, but the caller can see beforehand that it is the wrong tool.

So I want names for the codes, and correct names for the arguments. I treat these as one job: both are about what a value crossing this interface means. The version argument ties them together, since it is itself a numeric code and is useless to a caller without the numbers to put in the Variant.

The obvious alternative is a Java enum per code, with the accessors typed accordingly. I rule that out because it changes signatures that IPivotCacheJCW implements and that callers use with ints. It also handles unknown codes badly: Excel is free to return a number this interface has never heard of, and an int passes through where an enum conversion must throw or invent a placeholder. Plain int constants keep every method exactly as it is.

I also consider adding methods that answer questions directly, such as whether the source is external. New abstract methods would break the implementing class, and the constants already make such a test a readable one-line comparison for the caller. Constants in an interface cost implementers nothing, and IID already sets the pattern of a public final static field here.

I place each group immediately before the methods it belongs to instead of collecting them all at the top. Someone reading getRobustConnect then meets its three values at once. The prefixes CMD_, QUERY_, SOURCE_, MISSING_ITEMS_, ROBUST_CONNECT_ and PIVOT_TABLE_VERSION_ keep groups apart where the numbers overlap: 1 is a cube command, an ODBC query, a worksheet database source and the always setting of robust connect, depending on which accessor it came from.

The values are those of the Excel enumerations, and some details matter. Query types run 1, 2, 4, 5, 6, 7 with no 3, so they must be written out and not counted up. Source types run 1 to 4 and then jump to -4148. The creator code is the four characters XCEL packed into an int, 0x5843454C, which is 1480803660 in decimal and fits a signed int. I write it in hex so the characters can be checked by eye.

The missing items limit is not purely a code. It is a count per field, with -1 as a special value, 0 meaning that none are kept and 32500 as the named maximum. The comment has to say that ordinary counts are allowed too, otherwise the constants would suggest only three legal settings. The refresh period is similar: it is a number of minutes, and only 0 is special, as it switches the timed refresh off. One constant is enough there.

For an example on the reading side, suppose getSourceType returns -4148. Today a caller writes a comparison with -4148 and probably a comment to explain it. Afterwards the comparison with SOURCE_PIVOT_TABLE gives the same true, because the method still returns the same int and the constant is that int. On the writing side, setMissingItemsLimit(MISSING_ITEMS_NONE) passes 0, precisely what setMissingItemsLimit(0) passes now. Since all the constants are initialised with literals, they also work as case labels in a switch.

Compatibility is straightforward. Java callers bind arguments by position, so renaming the parameters of createPivotTable affects neither source nor compiled callers, and IPivotCacheJCW can go on using its own spellings. The new fields are inherited by every implementing class and subinterface; they could only disturb code that uses one of these simple names unqualified and gets it from elsewhere. That is unlikely, but a search for the names is worthwhile. The package may also have constant types for some of these enumerations already. That still has to be checked, and if it does, the values must agree.

The comments need care too. The statement that no constants exist becomes false and has to go. The overview at the top should say that the codes have names, and equally that the names promise nothing more: the methods neither check what they are given nor limit what they return. I also note that setCommandType is accepted by Excel only for an OLE DB query, since a caller who picks a correctly named command type on another kind of cache would otherwise be puzzled by the failure.

A test should pin the numbers, because nothing else would catch a slip: a wrong constant compiles and is then simply misread or rejected by Excel. Plain assertions on each value do this without Excel running, and the ones most worth having are -4148, -1, 32500, the creator code and the query types on either side of the missing 3. Compiling IPivotCacheJCW unchanged against the interface covers the other half, that nothing has been added which an implementer must supply.

@@ -5,7 +5,10 @@
  * ComJniException, so any call can fail and callers must catch or propagate it. The source
  * settings (connection, SQL, source data, command text, local connection) are typed as Variant, so
  * the Java signature does not limit what the caller wraps. createPivotTable returns a PivotTable,
- * linking a cache to the table types declared alongside it.
+ * linking a cache to the table types declared alongside it. Values that travel as bare int codes
+ * have named constants, each group declared just before the methods it belongs to. The constants
+ * only name values: the methods still take and return plain ints, check nothing, and may return a
+ * code that has no name here.
  */
 package jcw.Excel;
 
@@ -23,6 +26,12 @@
 
     public Application getApplication() throws com.inzoom.comjni.ComJniException;
 
+    /**
+     * The value getCreator returns for objects created by Excel: the characters XCEL packed into
+     * one int.
+     */
+    public final static int CREATOR_EXCEL = 0x5843454C;
+
     public int getCreator() throws com.inzoom.comjni.ComJniException;
 
     /**
@@ -97,17 +106,64 @@
     public void setCommandText(Variant pCommandText)
             throws com.inzoom.comjni.ComJniException;
 
+    /*
+     * Command types, for getCommandType and setCommandType: they say how the command text is to be
+     * read. Excel accepts a new command type only while getQueryType returns QUERY_OLEDB.
+     */
+
+    /** The command text is a cube name for an OLAP source. */
+    public final static int CMD_CUBE = 1;
+
+    /** The command text is an SQL statement. */
+    public final static int CMD_SQL = 2;
+
+    /** The command text is a table name. */
+    public final static int CMD_TABLE = 3;
+
+    /** The command text is whatever the OLE DB provider takes by default. */
+    public final static int CMD_DEFAULT = 4;
+
+    /** The command text points to list data. */
+    public final static int CMD_LIST = 5;
+
     public int getCommandType() throws com.inzoom.comjni.ComJniException;
 
     public void setCommandType(int pCommandType)
             throws com.inzoom.comjni.ComJniException;
 
+    /*
+     * Query types, as returned by getQueryType. The numbering has no 3.
+     */
+
+    /** An ODBC data source. */
+    public final static int QUERY_ODBC = 1;
+
+    /** A DAO recordset. */
+    public final static int QUERY_DAO_RECORDSET = 2;
+
+    /** A web page. */
+    public final static int QUERY_WEB = 4;
+
+    /** An OLE DB query, including OLAP sources. */
+    public final static int QUERY_OLEDB = 5;
+
+    /** A text file. */
+    public final static int QUERY_TEXT_IMPORT = 6;
+
+    /** An ADO recordset. */
+    public final static int QUERY_ADO_RECORDSET = 7;
+
     public int getQueryType() throws com.inzoom.comjni.ComJniException;
 
     public boolean getMaintainConnection() throws com.inzoom.comjni.ComJniException;
 
     public void setMaintainConnection(boolean pMaintainConnection)
             throws com.inzoom.comjni.ComJniException;
+
+    /**
+     * The refresh period is a number of minutes; this value switches the timed refresh off.
+     */
+    public final static int REFRESH_PERIOD_OFF = 0;
 
     public int getRefreshPeriod() throws com.inzoom.comjni.ComJniException;
 
@@ -130,21 +186,37 @@
     public void setLocalConnection(Variant localConn)
             throws com.inzoom.comjni.ComJniException;
 
-    /**
-     * Four overloads: position is the only argument required in all of them, and each longer form
-     * adds one trailing Variant in fixed order: tableName, then rowGrand, then colGrand.
-     */
-    public PivotTable createPivotTable(Variant position)
-            throws com.inzoom.comjni.ComJniException;
-
-    public PivotTable createPivotTable(Variant position, Variant tableName)
-            throws com.inzoom.comjni.ComJniException;
-
-    public PivotTable createPivotTable(Variant position, Variant tableName,
-            Variant rowGrand) throws com.inzoom.comjni.ComJniException;
-
-    public PivotTable createPivotTable(Variant position, Variant tableName,
-            Variant rowGrand, Variant colGrand)
+    /*
+     * Table versions, to be wrapped in a Variant as the defaultVersion of createPivotTable.
+     */
+
+    /** The table version of Excel 2000. */
+    public final static int PIVOT_TABLE_VERSION_2000 = 0;
+
+    /** The table version of Excel 2002. */
+    public final static int PIVOT_TABLE_VERSION_10 = 1;
+
+    /** The table version of Excel 2003. */
+    public final static int PIVOT_TABLE_VERSION_11 = 2;
+
+    /**
+     * Four overloads: tableDestination, the cell or range the table is placed at, is the only
+     * argument required in all of them, and each longer form adds one trailing Variant in fixed
+     * order: tableName, then readData, then defaultVersion. readData is a boolean saying whether
+     * all records are read from an external source at once; defaultVersion is one of the
+     * PIVOT_TABLE_VERSION codes. Neither has anything to do with grand totals.
+     */
+    public PivotTable createPivotTable(Variant tableDestination)
+            throws com.inzoom.comjni.ComJniException;
+
+    public PivotTable createPivotTable(Variant tableDestination, Variant tableName)
+            throws com.inzoom.comjni.ComJniException;
+
+    public PivotTable createPivotTable(Variant tableDestination, Variant tableName,
+            Variant readData) throws com.inzoom.comjni.ComJniException;
+
+    public PivotTable createPivotTable(Variant tableDestination, Variant tableName,
+            Variant readData, Variant defaultVersion)
             throws com.inzoom.comjni.ComJniException;
 
     public boolean getUseLocalConnection() throws com.inzoom.comjni.ComJniException;
@@ -164,12 +236,41 @@
 
     public boolean getOLAP() throws com.inzoom.comjni.ComJniException;
 
-    /**
-     * Source type and, below, robustConnect and missingItemsLimit are bare int codes; this
-     * interface defines no constants for them.
-     */
+    /*
+     * Source types, as returned by getSourceType.
+     */
+
+    /** A list or database in a workbook. */
+    public final static int SOURCE_DATABASE = 1;
+
+    /** Data from outside the workbook. */
+    public final static int SOURCE_EXTERNAL = 2;
+
+    /** Several consolidated ranges. */
+    public final static int SOURCE_CONSOLIDATION = 3;
+
+    /** Scenarios from the scenario manager. */
+    public final static int SOURCE_SCENARIO = 4;
+
+    /** Another pivot table. */
+    public final static int SOURCE_PIVOT_TABLE = -4148;
+
     public int getSourceType() throws com.inzoom.comjni.ComJniException;
 
+    /*
+     * Special values of the missing items limit, the number of items per field that are kept
+     * although no record uses them any more. Other counts up to the maximum are allowed too.
+     */
+
+    /** Excel chooses the number of items for each field. */
+    public final static int MISSING_ITEMS_DEFAULT = -1;
+
+    /** No unused items are kept. */
+    public final static int MISSING_ITEMS_NONE = 0;
+
+    /** The largest named limit. */
+    public final static int MISSING_ITEMS_MAX = 32500;
+
     public int getMissingItemsLimit() throws com.inzoom.comjni.ComJniException;
 
     public void setMissingItemsLimit(int pMissingItemsLimit)
@@ -181,6 +282,20 @@
             throws com.inzoom.comjni.ComJniException;
 
     public String getSourceDataFile() throws com.inzoom.comjni.ComJniException;
+
+    /*
+     * Robust connect settings, for getRobustConnect and setRobustConnect: they say when the source
+     * connection file or source data file is used to reconnect.
+     */
+
+    /** The source file is used only when it is needed to reconnect. */
+    public final static int ROBUST_CONNECT_AS_REQUIRED = 0;
+
+    /** The source file is always used. */
+    public final static int ROBUST_CONNECT_ALWAYS = 1;
+
+    /** The source file is never used. */
+    public final static int ROBUST_CONNECT_NEVER = 2;
 
     public int getRobustConnect() throws com.inzoom.comjni.ComJniException;
 
